When provisioning a phone number does not succeed, the user always gets the same hard-coded English text, "Failed to provision phone number". It does not matter whether the repository reported an unsuccessful attempt or an outright failure. The message is meant for a toast, yet a screen that provisions a number can neither translate it nor tell the user which of the two happened.

Let callers optionally supply their own toast text for provisioning, with a separate text for each of the two outcomes. Callers that supply nothing must keep working and see exactly today's message. Successful provisioning must not change.

commitPhoneNumber ends in a when over the provisioning result. Success refreshes account info and returns result.phoneNumber. The Unsuccessful and Failure branches each build a TemporaryException from the same literal, "Failed to provision phone number". The class comment says that this exception's message is meant for a toast, so a fixed English sentence inside a helper ends up as user-facing copy. The function accepts four strings, all of which describe numbers, so a caller has no way to influence that copy.

The second loss is the distinction between the two outcomes. The repository's result separates Unsuccessful from Failure, but both branches produce an equal message, so whoever receives the ResultHandled.Exception cannot tell them apart by its text. The comment above the when even describes this as a difference from deletion. Provisioning should let the caller choose the wording in the same spirit, because the caller is the one that knows the screen and the language.

I add two trailing parameters to commitPhoneNumber, failureToastText and unsuccessfulToastText. The first defaults to the current sentence, and the second defaults to whatever failureToastText is. That chain gives three sensible levels of use. A caller that passes nothing keeps today's text, a caller that passes one text gets it for both outcomes, and a caller that passes both gets a separate message for each. If unsuccessfulToastText defaulted to the fixed sentence instead, a caller that translated only failureToastText would still leak English in the Unsuccessful case.

Making the texts mandatory would be stricter, but every existing call would then have to change, and the need does not justify that. Returning a new result type that exposes the outcome would be another route. It would change what callers handle today, though, while the existing shape, a ResultHandled.Exception around a TemporaryException with a message, already carries everything a toast needs. The sentence itself moves into a constant in a private companion object, so the literal that now stands twice has one definition and the signature stays readable.

Compatibility needs one more step. LandingV4ViewModel and LandingV5ViewModel are Java classes that hold a PhoneNumberHelper in a public field, and Java does not see Kotlin default arguments. If Java code calls commitPhoneNumber, it does so through the compiled form with four strings and a trailing continuation, and that form would disappear once the function has six string parameters. @JvmOverloads keeps it available alongside the longer forms. I have not established that such a call exists, but the annotation is a cheap safeguard. Kotlin callers that pass four arguments, by position or by name, compile unchanged.

Take a call with failureToastText set to "Connection problem, try again" and unsuccessfulToastText set to "That number is no longer available". The present signature has no place for either string, and both an Unsuccessful and a Failure result give "Failed to provision phone number". With the new parameters, Unsuccessful gives "That number is no longer available" and Failure gives "Connection problem, try again". If only failureToastText is passed, both outcomes give "Connection problem, try again". If neither is passed, both give "Failed to provision phone number", exactly as now.

An empty string that a caller passes is used as it is, because the helper has no grounds to second-guess the caller's copy. The new parameters are strings like the four before them, so the compiler will not notice if the two texts are swapped, and named arguments are the safer way to pass them. Two comments also need attention. The one above the when says that both outcomes carry the same fixed message, which stops being true, and the class comment should say where the toast texts come from.

A test should use a fake repository that calls back with each result in turn. For Unsuccessful and for Failure it should check the message with no text, with only failureToastText, and with both texts, since the fallback from one parameter to the other is the easiest part to break. A Success case with both texts supplied should still return the number from the result, and should still trigger the account refresh. It is also worth pinning the default sentence literally, so that a later rewording of the constant is a deliberate decision.

@@ -5,6 +5,8 @@
  * suspendCancellableCoroutine, running on scope.context plus SwitchDispatcher. On success, both
  * ask settings to refresh account info and return ResultHandled.Result. Other outcomes become
  * ResultHandled.Exception holding a TemporaryException whose message is meant for a toast.
+ * The caller supplies the toast texts; for provisioning they are optional and fall back to a
+ * fixed message.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation
 
@@ -84,12 +86,21 @@
     /**
      * Provisions the chosen number, passing existingPhoneNumber as the repository's comparison
      * argument.
+     *
+     * failureToastText is the message for a Failure result and unsuccessfulToastText the one for
+     * an Unsuccessful result. A caller that gives only failureToastText gets it for both outcomes,
+     * and a caller that gives neither gets the fixed default message.
+     *
+     * JvmOverloads keeps the form without toast texts available to Java code.
      */
+    @JvmOverloads
     suspend fun commitPhoneNumber(
         countryCode: String,
         areaCode: String,
         phoneNumberText: String,
-        existingPhoneNumber: String
+        existingPhoneNumber: String,
+        failureToastText: String = DEFAULT_PROVISION_FAILURE_TEXT,
+        unsuccessfulToastText: String = failureToastText
     ) = withContext(scope.context + SwitchDispatcher) {
             val result = suspendCancellableCoroutine { continuation ->
                 repository.provisionPhoneNumber(
@@ -101,15 +112,25 @@
                     continuation.resume(result)
                 }
             }
-            // Unlike deletion, both non-success outcomes carry the same fixed message, and Success
-            // returns the number from the result rather than phoneNumberText.
+            // Unsuccessful carries unsuccessfulToastText while Failure carries failureToastText;
+            // the two are equal unless the caller tells them apart. Success returns the number
+            // from the result rather than phoneNumberText.
             when (result) {
                 is ProvisionPhoneNumberResult.Success -> {
                     settings.fetchAccountInfo(null, callback = {})
                     ResultHandled.Result(result.phoneNumber)
                 }
-                is ProvisionPhoneNumberResult.Unsuccessful -> ResultHandled.Exception(TemporaryException("Failed to provision phone number"))
-                is ProvisionPhoneNumberResult.Failure -> ResultHandled.Exception(TemporaryException("Failed to provision phone number"))
+                is ProvisionPhoneNumberResult.Unsuccessful -> ResultHandled.Exception(
+                    TemporaryException(unsuccessfulToastText)
+                )
+                is ProvisionPhoneNumberResult.Failure -> ResultHandled.Exception(
+                    TemporaryException(failureToastText)
+                )
             }
         }
+
+    private companion object {
+        /** Shown when provisioning does not succeed and the caller gave no toast text. */
+        const val DEFAULT_PROVISION_FAILURE_TEXT = "Failed to provision phone number"
+    }
 }
